The resend countdown for the SMS code does not survive the login screen being recreated. If the user taps "send code" and then rotates the phone, or the system recreates the activity for another reason, the new screen comes up with the send button enabled and no countdown. The user can immediately request another code, which defeats the cooldown. The countdown should pick up where it left off after recreation, with the same remaining seconds and the same label. The button should unlock only when the original cooldown would have ended.

The cooldown lives entirely in instance state. `countdown` is an int field set to 61 by `startCountdown`, and `tickCountdown` decrements it once per second on `handler`. `startCountdown` also disables `sendCodeButton` and posts the first tick. Nothing records when the cooldown began or when it should end. The only clock is the chain of `postDelayed` calls, each one second after the last.

When the activity is recreated, for example on a configuration change or when the process is restored with saved state, a fresh instance is built. Its `countdown` is 0 and its send button has whatever enabled state and text the layout gives it. A button does not carry its enabled flag across recreation, and a plain button does not freeze its text either, so the "N秒后重新发送" label disappears as well. The old instance's handler posts belong to the old activity and are gone with it. In effect, rotating the phone once resets the cooldown to zero.

The fix has two halves. First, remember the end of the cooldown as an absolute point in time. Second, put that point in the saved instance state so the new instance can recompute how much is left. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and cannot be moved by the user changing the clock. It keeps counting across a process restart within the same boot, which covers both recreation paths. A new `countdownDeadline` long field holds that moment. `startCountdown` sets it to now plus `COUNTDOWN_SECONDS * 1000`. `resetSendCodeButton` clears it back to 0 next to `countdown = 0`, so a finished, failed or cancelled countdown never gets saved.

I considered saving the `countdown` int itself, but it only says how many ticks were left at save time. It knows nothing of the time the screen spent being torn down and rebuilt, or of a process restore that took longer than a second. An absolute deadline handles both. For the same reason I do not rebuild the ticks from the deadline on every step. The existing relative chain in `scheduleCountdownTick` and `tickCountdown` works, and rewriting it would change the running behaviour that the comments describe. The deadline only matters at the moment of restore.

Saving goes in a new `onSaveInstanceState` override. It writes the deadline under a private key, and only while `countdown > 0`. When no countdown runs, nothing is stored, and `getLong(key, 0)` on restore yields 0.

Restoring happens in `onCreate`, right after `startNetworkMonitor()`. That point is past the early return for a saved session, which finishes the activity anyway, and past `executePendingBindings`. So nothing the binding writes later can re-enable the button over my change. A new `resumeCountdown(long deadline)` computes `remaining = deadline - now`. It returns at once if that is zero or negative. That covers both a missing key, since 0 minus a positive clock is negative, and a cooldown that expired while the screen was being rebuilt. In both cases the button keeps its default enabled state, which is correct.

When time is left, `resumeCountdown` must line the restored countdown up with the one the old instance would have shown. Under the present scheme, at elapsed time k seconds after start the field holds 61 − k and the remaining time to the deadline is exactly 1000 × countdown ms. Inverting that, I set `countdown` to the ceiling of `remaining / 1000`. I post the first tick after `remaining - (countdown - 1) * 1000` ms, which is when the remaining time reaches the next whole second. From there the ordinary chain takes over. Each tick decrements, shows the label and posts the next one. The final tick takes the else branch into `resetSendCodeButton`.

Two worked examples show the alignment. If the screen is recreated 20 s after the send, the deadline is start + 61000 and now is start + 20000. Remaining is 41000, so `countdown` becomes 41 and the first tick is posted after 41000 − 40000 = 1000 ms, when it shows "40秒后重新发送". Before that tick, the restored screen shows "41秒后重新发送", which is the label the old screen showed at 20 s (61 − 20). Today the same situation yields an enabled button with no label. If recreation happens at 20.4 s, remaining is 40600 and `countdown` is still 41. The first tick is posted after 600 ms and lands at 21 s showing 40, just as the uninterrupted chain would.

The restored screen must display a label immediately, otherwise it would show a disabled button with the layout's default text for up to a second. So I pull the `String.format("%s秒后重新发送", ...)` call out of `tickCountdown` into a small `showCountdownLabel()`. `tickCountdown` and `resumeCountdown` both use it, so the text stays in one place. There is one boundary. If recreation happens in the first second, remaining is above 60000 and the ceiling gives 61. The uninterrupted flow never shows "61" because the first label comes after the first decrement. So `resumeCountdown` shows the label only when `countdown < COUNTDOWN_SECONDS`, and otherwise leaves the button text as it is, matching the original first second.

I also clamp `remaining` to `COUNTDOWN_SECONDS * 1000`, and when I clamp, I rebase `countdownDeadline` on the current clock. A stored deadline should never lie further out than that, but if the bundle held a bogus value, the button must not stay locked longer than one full cooldown. In the normal case the clamp changes nothing and `countdownDeadline` keeps the saved deadline, so a second rotation saves the same moment again and the countdown remains continuous.

Introducing `COUNTDOWN_SECONDS` as a constant and using it in `startCountdown` avoids writing 61 in three places. The value stays 61, the comment there keeps explaining why 61 gives labels 60 down to 1, and the normal countdown behaves exactly as before. The only new import is `android.os.SystemClock`.

The other paths need no change, because they already go through `resetSendCodeButton`. A failed code request and a failed login both call it, and it now also zeroes the deadline. After such a failure a rotation restores nothing, and the button stays usable, as it is today right after the failure. If a code request is still in flight when the screen is recreated, the new instance never learns the outcome. Keeping the cooldown is still right there, because the server may well have sent the code.

A test should start a countdown, advance the clock a whole number of seconds, simulate save and recreate, and assert three things: the button is disabled, the label shows 61 minus the elapsed seconds, and it re-enables with "重新获取" exactly at the original deadline. Further cases should cover a fractional offset so the first tick's delay is checked, recreation in the first second (label untouched), recreation after the deadline (button enabled, nothing scheduled) and recreation after a reset (no key saved, nothing restored).

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -78,6 +79,17 @@
      */
     private int countdown = 0;
     /**
+     * Length of one resend countdown in ticks of one second.
+     */
+    private static final int COUNTDOWN_SECONDS = 61;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs. It
+     * is saved with the instance state, so a recreated screen resumes the countdown instead of
+     * re-enabling the send button early.
+     */
+    private long countdownDeadline = 0;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
      * Static, so it outlives this activity for the whole process. The UpdateChecker callback
      * clears it, and MainActivity reads it to decide whether to run its own update check.
      */
@@ -122,6 +134,12 @@
         }
 
         startNetworkMonitor();
+
+        // A recreated screen (after rotation, or after the process was restored) picks up the
+        // resend countdown that was running, so the send button does not unlock early.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+        }
 
         // Lets the keyboard's enter key on the code field submit the login.
         binding.codeEditText.setOnKeyListener(this::onEnterKey);
@@ -397,11 +415,42 @@
     }
 
     private void startCountdown() {
-        // tickCountdown decrements before showing the label, so 61 gives labels 60 down to 1, one
-        // per second, and the reset comes on the 61st tick, about 61 seconds in all.
-        countdown = 61;
+        // tickCountdown decrements before showing the label, so COUNTDOWN_SECONDS (61) gives labels
+        // 60 down to 1, one per second, and the reset comes on the 61st tick, about 61 seconds in
+        // all. The deadline records when that last tick is due, for resumeCountdown.
+        countdown = COUNTDOWN_SECONDS;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         binding.sendCodeButton.setEnabled(false);
         scheduleCountdownTick();
+    }
+
+    /**
+     * Continues a countdown that a previous instance of this screen started. The remaining time is
+     * measured against the saved deadline, and the first tick is timed so that the labels change at
+     * the same moments as in the uninterrupted countdown.
+     */
+    private void resumeCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        // No saved deadline (0) or one that has already passed: the button keeps its default state.
+        if (remaining <= 0) {
+            return;
+        }
+        // A deadline further out than one full countdown is never saved; clamp it all the same so
+        // the button cannot stay locked longer than COUNTDOWN_SECONDS.
+        if (remaining > COUNTDOWN_SECONDS * 1000L) {
+            remaining = COUNTDOWN_SECONDS * 1000L;
+            deadline = now + remaining;
+        }
+        countdownDeadline = deadline;
+        countdown = (int) ((remaining + 999) / 1000);
+        binding.sendCodeButton.setEnabled(false);
+        // The uninterrupted countdown shows no label during its first second, so neither does a
+        // countdown resumed within it.
+        if (countdown < COUNTDOWN_SECONDS) {
+            showCountdownLabel();
+        }
+        handler.postDelayed(this::tickCountdown, remaining - (countdown - 1) * 1000L);
     }
 
     public void scheduleCountdownTick() {
@@ -414,11 +463,15 @@
         // Trace: at countdown 2 the tick makes it 1, shows "1秒后重新发送" and schedules the next tick;
         // that tick makes it 0, takes the else branch and resets the button.
         if (countdown > 0) {
-            binding.sendCodeButton.setText(String.format("%s秒后重新发送", Integer.toString(countdown)));
+            showCountdownLabel();
             scheduleCountdownTick();
         } else {
             resetSendCodeButton();
         }
+    }
+
+    private void showCountdownLabel() {
+        binding.sendCodeButton.setText(String.format("%s秒后重新发送", Integer.toString(countdown)));
     }
 
     private void resetSendCodeButton() {
@@ -429,6 +482,16 @@
         binding.sendCodeButton.setEnabled(true);
         // The pending tick is dropped above, so a new countdown never runs two tick chains.
         countdown = 0;
+        countdownDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; resumeCountdown ignores a missing key.
+        if (countdown > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
